When a refresh fails, the cooperation deals list throws away every deal already loaded. A pull-down without a connection, or one server error, replaces several pages of readable rows with a placeholder, and a failed give-up request does the same. Loaded deals should stay on screen after such a failure, with a short message, and loading more should carry on from where it was. Rows that no longer fit, because a filter was chosen or a deal was given up since they arrived, should still be cleared, and an empty list should still show its placeholder.

The list treats every failure outside load-more as total. When onBGARefreshLayoutBeginRefreshing finds no network, it clears houses, redraws and sets noNetworkView before it even shows the toast. When a request fails, showError does the same with errorView. The user pulled down hoping for something newer and ends up with less than before, although nothing suggests that the old rows had become wrong.

The failed further page is already handled more kindly: showError steps pageNo back, ends the footer and returns with the rows untouched. I want a failed refresh to be just as forgiving, but only while the rows on screen still answer the question that the menu is asking. That condition is the real substance of the work, because simply dropping the clear calls would leave misleading content in some situations.

The first such situation is a filter choice. Both onGridConfirmed and onFilterItemSelected call beginRefreshing after changing the filter. If that refresh fails and the old rows stay, the tab label announces one price range while the list shows deals from another. The second is a successful give-up: showSuccess reloads the list, and until the reply arrives houses still holds the row that was just given up. Keeping it after a failed reload would suggest that the give-up had not worked.

So I need to know whether the rows have gone out of date since they arrived. A single boolean, rowsOutdated, is enough. The two filter callbacks and showSuccess set it, and showHouseCooList clears it once fresh rows are coming in. A small check, canKeepRows, combines it with houses being non-empty, so that a first load that fails, or a refresh over an empty result, still ends in the proper placeholder.

I considered comparing the filter values of the last successful request with the current ones instead of keeping a mark. It would notice that a user picked the same option again, but it needs a copy of the region pair, price, house type and five grid lists, and it would have to worry about whether the menu reuses those lists. It would also miss the give-up case entirely. Being slightly too eager to clear after a repeated choice only gives what happens today.

The less obvious part is paging. At present the refresh sets pageNo to 1, hasMore to true and loadCompleteShown to true before the request goes out. That is harmless while a failure empties the list, but with kept rows it would be a fault. Suppose three pages are loaded and pageNo is 3. A refresh sets it to 1 and fails, the three pages stay, and the next load-more raises it to 2 and appends the second page again under the third.

I could remember the old values at the start and put them back in showError, but that method also runs when a give-up fails, with no refresh behind it, so it would have to work out whose failure it is hearing about. It is simpler not to touch the paging state until the refresh succeeds. The request then carries FIRST_PAGE directly, and showHouseCooList starts the paging over just before it judges totalCount. In the example above pageNo stays 3 through the failure, and load-more goes on to page 4.

On success the outcome is the same as now. With totalCount 8 and 8 items returned, the present code has hasMore true from the start of the refresh and then turns it false in showHouseCooList. The new code sets it true and then false within that one method. With totalCount 25 and fewer items than that in the reply, hasMore ends up true both ways and pageNo is 1.

When the rows do have to go after a request error, showError still needs the paging to start over, because today it has already been reset by then. I therefore call startPagingOver in that branch before clearing. The offline branch returns before the resets today, so I leave its paging state alone there as well. The clear, redraw and placeholder sequence is shared by both failures, so it moves into one helper that takes the placeholder view.

A kept list needs some sign that the pull did not work. Offline, the existing no_network toast already says so. In showError the error view was the only sign, so the kept branch needs a toast of its own. I don't want to show msg, since this method ignores it today and its wording may not be meant for users. A fixed text, 请求失败，请稍后重试, suits a failed refresh and a failed give-up equally, and inline Chinese texts are probably acceptable here, as the rest of the screen seems to use them.

The failed give-up deserves a thought, because it benefits without special handling. Today a rejected give-up wipes the list although every row is still valid. Under the new condition rowsOutdated is false and houses is non-empty, so the loading dialog closes, the toast appears and the rows remain. If the server did carry out the request but the reply was lost, the row lingers until the next successful refresh, which seems fair for an outcome that is unknown.

Leaving pageNo alone during a refresh has one consequence: a load-more begun while the refresh is still running would count from the old page and not from 1. The refresh layout probably refuses to load more in that state, and that is worth checking against the library. Likewise, a filter choice made during a running refresh may be overtaken by the earlier reply, which would then clear the mark. That reply already fills the list today, so I do not try to solve it here.

Several comments state the old arrangement and would become false: the three field descriptions that credit the refresh with the reset, the remark in showHouseCooList that hasMore is never set back to true there, and the one in showError saying that any other failure clears the list. They have to follow the behaviour, because the paging state is only understandable through who sets it. Nothing changes for BusinessFragment, which only obtains the fragment through newInstance(5).

Tests should pin the pairs that differ. With rows loaded and pageNo at 3, a failed refresh must keep every row, show the toast and let load-more ask for page 4, and an offline pull must keep the rows too. The same two failures after a filter choice, and after a successful give-up, must empty the list and show errorView or noNetworkView. A failure on an empty list must still show its placeholder, and a successful refresh after a kept failure must replace the rows and continue with page 2.

@@ -108,17 +108,28 @@
     private List<String> houseTypeOptions;
 
     /**
-     * The last page requested: onBGARefreshLayoutBeginRefreshing sets it to 1, and onBGARefreshLayoutBeginLoadingMore raises it before each further request.
-     */
-    private int pageNo = 1;
-    /**
-     * onBGARefreshLayoutBeginRefreshing resets it to true; a response showing all totalCount items have arrived sets it false.
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page asked for in the list on screen: startPagingOver sets it to FIRST_PAGE, and
+     * onBGARefreshLayoutBeginLoadingMore raises it before each further request. A refresh that
+     * is still running or has failed with its rows kept leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * startPagingOver resets it to true; a response showing all totalCount items have arrived sets it false.
      */
     private boolean hasMore = true;
     /**
-     * Lets the load-complete toast in onBGARefreshLayoutBeginLoadingMore show once until the next onBGARefreshLayoutBeginRefreshing call resets it.
+     * Lets the load-complete toast in onBGARefreshLayoutBeginLoadingMore show once until the next startPagingOver call resets it.
      */
     private boolean loadCompleteShown = true;
+    /**
+     * True when a filter was chosen or a deal was given up after the rows in houses arrived, so
+     * they must not stay on screen if the refresh fails. showHouseCooList sets it back to false.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * Created on the first showComplaintDialog call and reused after that; its content view is
@@ -306,6 +317,8 @@
         // The grid lists replace any earlier grid choice; the refresh that follows reads entries 0
         // to 4 of them and restarts at page 1.
         filter.setListOfGrid(filters);
+        // The rows on screen were loaded with the earlier grid choice.
+        rowsOutdated = true;
         dropDownMenu.closeMenu();
         mRefreshLayout.beginRefreshing();
     }
@@ -342,25 +355,52 @@
         }
         dropDownMenu.closeMenu();
         // Every selection, tab 3 included, starts a refresh, so results restart from page 1 with
-        // the new filter.
+        // the new filter. The rows on screen belong to the earlier one.
+        rowsOutdated = true;
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Whether a failure may leave the list as it is: there are rows to keep, and neither a filter
+     * choice nor a give-up has put them out of date.
+     */
+    private boolean canKeepRows() {
+        return !rowsOutdated && !houses.isEmpty();
+    }
+
+    /**
+     * Puts the paging state back to the first page, with more pages assumed and the load-complete
+     * toast allowed again.
+     */
+    private void startPagingOver() {
+        pageNo = FIRST_PAGE;
+        hasMore = true;
+        loadCompleteShown = true;
+    }
+
+    /**
+     * Empties the list and shows placeholder, one of the no-network and error views, in its place.
+     */
+    private void clearRows(View placeholder) {
+        houses.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            // Rows that still match the menu stay readable offline; the toast tells the user that
+            // they were not refreshed.
+            if (!canKeepRows()) {
+                clearRows(noNetworkView);
+            }
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
         }
-        // Resets the paging state so that each refresh starts at page 1 with more pages assumed
-        // and the load-complete toast allowed again.
-        pageNo = 1;
-        hasMore = true;
-        loadCompleteShown = true;
+        // The paging state is left alone until the reply arrives: if this request fails and the
+        // rows are kept, load-more must go on from the page they reached.
         List<String> houseUIdentity = null;
         List<String> showHouseType = null;
         List<String> houseUArea = null;
@@ -389,7 +429,7 @@
         map.put("area", houseUArea);
         map.put("direction", houseUTowards);
         map.put("decoration", houseURefit);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", FIRST_PAGE);
         map.put("pageSize", PAGE_SIZE);
         // The reply arrives through showHouseCooList on success or showError on failure.
         presenter.loadHouseCooPage(map);
@@ -454,11 +494,13 @@
 
     @Override
     public void showHouseCooList(List<HouseCooBusinessResult> model, int totalCount) {
+        // Only a successful refresh restarts paging, because only now do the old rows go away.
+        startPagingOver();
         // Example: totalCount 8 with 8 items returned sets hasMore false, so onBGARefreshLayoutBeginLoadingMore sends no further
         // request.
         if (model.size() >= totalCount) hasMore = false;
-        // Replaces all rows with page 1; hasMore is never set back to true here, only by the
-        // refresh that sent the request.
+        // Replaces all rows with page 1, which makes them current again.
+        rowsOutdated = false;
         mRefreshLayout.endRefreshing();
         houses.clear();
         houses.addAll(model);
@@ -507,6 +549,8 @@
 
     @Override
     public void showSuccess(String msg) {
+        // The given-up row is still in houses, so a failed reload must not leave it on screen.
+        rowsOutdated = true;
         // Hides the loading shown by the delete confirm, then calls beginRefreshing() as the retry views do.
         dismissLoadingDialog();
         mRefreshLayout.beginRefreshing();
@@ -518,7 +562,7 @@
         // Runs for every failure, including load-more failures where no loading dialog was shown.
         dismissLoadingDialog();
         // A failed further page keeps the rows already shown and is asked for again on the next
-        // load-more; any other failure clears the list and shows the error view.
+        // load-more.
         if (mRefreshLayout.isLoadingMore()) {
             // Example: a failed request for page 3 puts pageNo back to 2, so the next load-more
             // sends page 3 again.
@@ -526,11 +570,17 @@
             mRefreshLayout.endLoadingMore();
             return;
         }
-        houses.clear();
-        adapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        adapter.setEmptyView(errorView);
+        // A failed refresh or give-up keeps rows that are still current, together with their
+        // paging state, and only tells the user.
+        if (canKeepRows()) {
+            showToast("请求失败，请稍后重试");
+            return;
+        }
+        // Otherwise the list is cleared and the error view is shown.
+        startPagingOver();
+        clearRows(errorView);
     }
 
     @Override
